The village department list answer loses information about its numbers. When the server leaves out the code, the status or an entry's isVillage flag, the bean reports 0, exactly as if the server had sent 0. A caller cannot tell an incomplete answer, or an entry whose flag is unknown, from a genuine zero. Callers should be able to ask whether each of these three numbers was supplied. Existing reads must keep working as they do today, including getting 0 for a missing number. It is acceptable that a bean serialised by its fields no longer carries a 0 nobody set.

The three numbers in this answer, code on the outer bean, status on ResultBean and isVillage on OrgListBean, are primitive int fields. A primitive field has no empty state, so before anything is assigned it already holds 0. The getters return the field directly, so a number that never arrived and a number that arrived as 0 come out the same.

The comment on isVillage admits this: it says the field reads 0 when unset and leaves callers to decide how to read it. That decision is impossible with what the bean offers, because the fact a caller needs, whether the server sent the flag at all, is gone once the object is filled. The same loss affects code and status, where an answer that lacks the number looks like one that deliberately says 0.

Take two entries, one sent with isVillage as 0 and one sent without it. Under the present lines getIsVillage returns 0 for both, and nothing else on the entry separates them. With the new lines getIsVillage still returns 0 for both, but hasIsVillage returns true for the first and false for the second. An entry sent with 1 gives 1 as it does today, and hasIsVillage is true.

The information has to be kept where it is lost, which is the field itself. I store each number as an Integer, null until something sets it. That is the smallest state that holds both facts, and it needs no second field that could drift out of step with the first.

The obvious alternative is to leave the int alone and have the setter record in a boolean that it was called. I do not trust that here. The screen that loads this list receives the bean already filled from an OkGo response, so some converter builds it, and I have not checked which. If it fills fields directly, as several JSON libraries do, the setter never runs and the boolean would stay false for a number that did arrive. A nullable field gives the right result whether the converter uses fields or setters.

Another option is to return Integer from the existing getters and let null speak for itself. That would change what callers get today: any place that compares the result with a number or assigns it to an int would unbox it and fail on a missing value. So the getters keep their int return type and translate null to 0, and the question of presence gets its own method beside each getter. A sentinel such as -1 is no better, since isVillage keeps any number as sent, and no int is safely free.

The names need some care. I use hasCode, hasStatus and hasIsVillage rather than anything starting with get or is, because libraries that discover properties by accessor name could treat such a method as another property of the bean. The has prefix stays out of that convention. The setters keep their int parameters, and assigning an int to an Integer field boxes it, so setCode(0) counts as supplied and hasCode becomes true. That is right, because an explicit zero is a value.

An explicit null sent for one of these numbers deserves a thought. With an Integer field, a converter that writes fields will probably leave it null, so it counts as not supplied and the getter gives 0. A converter that goes through the int setter may skip the call or pass 0, and in the latter case the number would count as supplied. I accept that, since the getter's result is 0 either way and the case that matters most, a number absent from the answer, does not depend on it.

There is one visible side effect. If some code serialises this bean by its fields, a number nobody set would become null, and would be written as null or left out, instead of appearing as 0. The class holds an answer that the app receives, so writing it back out is probably not done anywhere, but it is worth a quick search for such a use. Serialisation through the getters would still see 0.

On the calling side, the department selection screen takes the result, reads its orgList and hands the entries to an adapter. None of those types or signatures change, so it compiles and behaves as before. Whether that screen ought to start checking for a missing flag or status is a separate decision for whoever knows what the server promises; this change only makes the check possible.

The comments have to move with the code. The class header calls code an int, and the isVillage comment says the field is an int that reads 0 when unset; neither describes the stored field any more. I rewrite both, and give each getter a line saying that its 0 can mean two things. The remark that isVillage comes in the same form as UserInfoBean.isVillage in EnterRegistPropRespBean stays, worded so that it speaks of what is sent and not of the Java type.

A test should pin down three states for each number: a fresh bean, where the getter gives 0 and the has method false; after setting 0, where the getter gives 0 and the has method true; and after setting a non-zero value such as 1, where the getter gives that value and the has method true. One more test should parse, with the converter the app really uses, an answer holding one entry with the flag and one without, because that is the path where the distinction has to survive.

@@ -1,8 +1,12 @@
 /*
- * Holds a village department list answer: an int code and message, a ResultBean with status,
+ * Holds a village department list answer: a code and message, a ResultBean with status,
  * information and orgList, and one OrgListBean per entry with the department id, the village's id
- * and name, and an isVillage flag. The outer two levels match StaffRegistVillageCheckInBean, but
- * the entries use camel-case names and also carry isVillage.
+ * and name, and an isVillage flag. The outer two levels hold the same data as
+ * StaffRegistVillageCheckInBean, but the entries use camel-case names and also carry isVillage.
+ *
+ * The three numbers, code, status and isVillage, are stored as Integer so that one missing from
+ * the answer differs from one sent as 0. Their getters still return int, with 0 for a missing
+ * number; hasCode, hasStatus and hasIsVillage tell the two cases apart.
  */
 package com.elrebex.house.bean.register;
 
@@ -10,12 +14,26 @@
 
 /** The server's answer, with the fields its callers read. */
 public class VillageDdeptListBean {
-    private int code;
+    /**
+     * Null until set, so that an answer without a code is not taken for one with code 0.
+     */
+    private Integer code;
     private String message;
     private ResultBean result;
 
+    /**
+     * The code as a plain int. It is 0 both when 0 was set and when no code was; ask hasCode
+     * where that matters.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether a code was set, be it 0 or any other number.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -39,15 +57,29 @@
     }
 
     public static class ResultBean {
-        private int status;
+        /**
+         * Null until set, so that a result without a status is not taken for one with status 0.
+         */
+        private Integer status;
         private String information;
         /**
          * Null until set and held by reference, as is every list in these beans.
          */
         private List<OrgListBean> orgList;
 
+        /**
+         * The status as a plain int. It is 0 both when 0 was set and when no status was; ask
+         * hasStatus where that matters.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether a status was set, be it 0 or any other number.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -72,17 +104,30 @@
 
         public static class OrgListBean {
             /**
-             * An int, not a boolean, with the same form as UserInfoBean.isVillage in
-             * EnterRegistPropRespBean. It reads 0 when unset and any number is kept as sent, so
-             * callers must decide how to read it.
+             * A number, not a boolean, sent in the same form as UserInfoBean.isVillage in
+             * EnterRegistPropRespBean. Null until set, so that an entry without the flag is not
+             * taken for one sent with 0. Any number is kept as sent, so callers must decide how
+             * to read it.
              */
-            private int isVillage;
+            private Integer isVillage;
             private String villageDeptId;
             private String villageId;
             private String villageName;
 
+            /**
+             * The flag as a plain int. It is 0 both when 0 was set and when no flag was; ask
+             * hasIsVillage where that matters.
+             */
             public int getIsVillage() {
-                return isVillage;
+                return isVillage == null ? 0 : isVillage;
+            }
+
+            /**
+             * Whether the flag was set, be it to 0 or any other number. This does not say that
+             * the entry is a village.
+             */
+            public boolean hasIsVillage() {
+                return isVillage != null;
             }
 
             public void setIsVillage(int isVillage) {
